When a screen shows the no-network view and the connection comes back while the user is still looking at it, nothing happens. The user has to tap retry, or leave the screen and return, before the content loads. A screen in the foreground should recover by itself: once the device is online again, the no-network view goes away and the screen rebuilds just as it does on return. Screens that are not showing that view must be left alone, and so must screens in the background. The retry button and the check on return keep working as they do today.

The base fragment has two ways out of the no-network view today, and the class comment names both: the retry click and onResume, each re-running initView with the stored state once the network is back. Both depend on the user doing something. If the connection drops and returns while the fragment stays resumed, neither runs, so the view stays up although the device is online. The cause is simply that nothing here listens for connectivity; the state is only sampled at those two moments.

The missing piece is a third trigger with the same outcome. I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that, when it fires, checks whether isShowNoNetworkLayout() is View.VISIBLE and NetworkUtil.isConnected(getActivity()) is true, and only then calls showNoNetWork(false) and initView(savedState). The visibility test matters most. Connectivity changes also arrive when the device moves from one network to another, and a screen that is showing its content must not be rebuilt under the user for that. The connection test matters too, because the same broadcast announces a loss.

A default network callback on ConnectivityManager is the newer alternative, and the broadcast constant is deprecated. But that callback needs API 24, which the app may or may not already require, and by default it arrives off the main thread, so I would have to post back before touching views. A receiver registered at runtime still gets this broadcast, is called on the main thread, and lets me ask NetworkUtil the same question onResume already asks. That keeps one definition of being connected across all the triggers.

I also considered having the receiver call reInitView(), which performs a click on btn_retry. That ties the automatic path to the button having been found, and reInitView() is public, so a subclass could give it another meaning. Calling initView directly avoids both. Many screens extend this class and some of them override initView and call super, so the rebuild goes through their own version with the saved state that was stored for them.

The listening period should be exactly the resumed period. Registering in onResume and unregistering in a new onPause gives a matched pair on the same activity, and it keeps the rebuild away from a paused fragment, where changing child fragments can fail after state has been saved. A screen in the background loses nothing, because onResume still makes its own check on return. I register just before that check, so a connection that returns right around it is not missed.

This broadcast is sticky, so registering delivers the last one again shortly afterwards. I do not need to filter it out. Suppose the fragment resumes offline with the view at View.VISIBLE: the replay finds isConnected false and does nothing. Suppose it resumes online with the view up: onResume has already started the rebuild and asked for the view to be hidden, so the replay finds it no longer visible and does nothing either. Only if the view is up again while the device counts as connected does the replay cause one more attempt, which is acceptable.

Take the main case with values. The fragment is resumed, isShowNoNetworkLayout() returns View.VISIBLE, and isConnected goes from false to true. At present no code runs and the view remains until a tap. With the receiver in place, the view is hidden and initView(savedState) runs once. If the same change happens while isShowNoNetworkLayout() returns View.GONE, the receiver returns without touching anything, so the screen behaves as it does now.

A test should pin down those two cases, plus a broadcast while still offline, which must leave the view up and not call initView, and a broadcast after onPause, which must have no effect. It should also resume and pause twice, to show that registration stays balanced. The class comment says only the click and onResume trigger the rebuild, so it has to mention the new trigger as well. I still have to check that no subclass already listens for connectivity itself, since such a screen might load twice.

@@ -1,12 +1,18 @@
 /*
  * Base for the app's fragments, adding a retry-on-reconnect flow around FaFragment's no-network
- * view. initView stores the saved state and wires the retry button. Both the retry click and
- * onResume re-run initView with that stored state once the network is back. When hosted in
+ * view. initView stores the saved state and wires the retry button. The retry click, onResume and,
+ * while the fragment is resumed, a connectivity change all re-run initView with that stored state
+ * once the network is back. When hosted in
  * HomeActivity, onResume also resets the host's menu icons. It also shares helpers for popups and
  * dp conversion, plus a padding flag for subclasses.
  */
 package vn.com.mimenix.cliptv.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -57,6 +63,24 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the screen without a tap when the connection returns while the no-network view is
+     * showing. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also fires on disconnects and on switches between networks; a screen that is showing
+            // its content must not be rebuilt for those.
+            if (isShowNoNetworkLayout() == View.VISIBLE
+                    && NetworkUtil.isConnected(getActivity())) {
+                showNoNetWork(false);
+                initView(savedState);
+            }
+        }
+    };
+
     /**
      * Uses the same path as a user tap, so initView must already have run and found the button.
      */
@@ -120,6 +144,9 @@
                 }
             }
         }
+        // Registered before the check below, so a connection that returns around it is not missed.
+        getActivity().registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Repeats the retry logic on return, so a screen left offline rebuilds itself if the
         // connection came back meanwhile.
         if (isShowNoNetworkLayout() == View.VISIBLE) {
@@ -130,6 +157,15 @@
                 showNoNetWork(true);
             }
         }
+    }
+
+    /**
+     * Stops listening for reconnects; onResume makes its own check when the screen returns.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(reconnectReceiver);
+        super.onPause();
     }
 
     /**
